When a venue plays a story dialog, pressing back while a dialog step is on screen closes the whole screen, and the remaining steps are never shown. Back should dismiss the current step the way a tap does, and only leave once no dialog is showing.

A dialog block queues its steps in mDialogSteps. showDialogStep then inflates one overlay per step and adds it with addContentView. The overlay covers the screen and takes taps, so the cancel button underneath cannot be reached. Tapping the overlay removes it and shows the next step. The back key does not go through that path. leftOnBack calls leave() on the first BACK press (repeat count 0), and the subclasses' onKeyDown return that result. So a back press in the middle of a dialog finishes the activity with RESULT_OK. The postcondition has already run in processBlock, so the only loss is the story text, but that text is the whole point of the block.

Take a dialog group with three steps. Today, a back press on step one leaves the screen, and steps two and three never appear. After the fix, that press removes step one and shows step two. Two more presses remove steps two and three. After that no overlay is left, and the next back press calls leave() as before. Screens that never show a dialog behave exactly as now.

To do this, leftOnBack has to know whether a step is showing. I keep the overlay in a field and set it when showDialogStep inflates the layout. Both the tap and the back key go through one helper. The helper removes a given overlay from its parent, clears the field if that overlay is the current one, and calls showDialogStep for the next step. I pass the view in explicitly rather than always removing the field's view. If processBlock runs a second dialog while one is still up, two overlays can stack. With an explicit view, each tap still removes the overlay it landed on, as it does today, and the field only tracks the newest. Watching the queue instead of a view would not work: the queue is empty while the last step is still on screen.

The comment above bindCancelButton says the first back press always leaves. It becomes false and needs rewording. A test should cover three things: back during a step shows the next step and does not finish; back after the final step has been dismissed finishes with RESULT_OK; and repeat presses (repeat count above 0) still return false.

@@ -49,6 +49,11 @@
     private final Queue<Integer> mDialogSteps = new ConcurrentLinkedQueue<Integer>();
 
     /**
+     * The dialog step currently shown over the screen, or null when none is shown.
+     */
+    private View mDialogStepView;
+
+    /**
      * The page starts with the description hidden and the menu strip shown, matching
      * showDetailScroll = false in the screens.
      */
@@ -95,7 +100,8 @@
     }
 
     /**
-     * The cancel button and the first press of the back key (leftOnBack) leave the screen.
+     * The cancel button and the first press of the back key (leftOnBack) leave the screen; while
+     * a dialog step is shown, the back key dismisses it instead, as a tap does.
      */
     protected void bindCancelButton() {
         ((Button) findViewById(R.id.sector_menu_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,10 @@
 
     protected boolean leftOnBack(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mDialogStepView != null) {
+                dismissDialogStep(mDialogStepView);
+                return true;
+            }
             leave();
             return true;
         }
@@ -181,6 +191,7 @@
             return;
         }
         final View layout = getLayoutInflater().inflate(R.layout.widget_dialog_left, null);
+        mDialogStepView = layout;
         ((TextView) layout.findViewById(R.id.toast_text)).setText(Html.fromHtml(
                 getString(DialogCatalog.DIALOG_CATALOG[step].staticDiag1)
                         .replace("__MAIN_CHAR__", mCharacterModel.DisplayName)));
@@ -195,10 +206,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-                showDialogStep();
+                dismissDialogStep(layout);
             }
         });
+    }
+
+    /**
+     * Removes a dialog step from the screen and shows the next queued one.
+     */
+    private void dismissDialogStep(View layout) {
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        if (layout == mDialogStepView) {
+            mDialogStepView = null;
+        }
+        showDialogStep();
     }
 
     /**
